Saving a profile with a new picture can half succeed: the server accepts the profile details and then the picture upload fails. Today that comes back as the same kind of failure as a rejected profile update, so a screen cannot tell the user that the details are saved and only the picture is missing.

Please make this case recognisable to callers, and give them the server's reply to the saved profile and whatever is known about why the picture failed. It must remain a failure with the same message text, so existing callers keep working.

Saving a profile here can take two server calls. The picture is sent only inside the branch for code 200, so by the time `updateUserProfilePicture` runs, the server has already accepted the profile details. If the picture then fails, the code returns `Result.Failure(pictureResult.exception)`, and that exception is a bare `Exception` holding only a message. The caller learns that something failed, but not that the first half went through.

That matters because the two situations call for different words on screen. If the profile update itself is rejected, nothing is saved and the user should correct it or try again. If only the picture fails, the details are already stored, and telling the user that saving failed is misleading. The message cannot settle it either, since it is either server text or the shared `common_something_went_wrong` string, and both calls use that fallback.

The information exists at the moment of failure and is simply dropped. When the picture upload starts, the successful profile response is in hand as `response`, yet only `imageData` is passed along. Within the upload, a refusal has a response code that never reaches the caller, and a thrown exception is reduced to its message, so its type and stack trace are lost as well.

I want to keep the outcome a `Result.Failure` and make the exception inside it more specific. A new `ProfilePictureUploadException` extends `Exception`, so it fits wherever the bare one fits now. It carries the stored profile response, the picture call's response code if there is one, and the original exception as its cause. A caller that only reads the message sees no difference, while one that cares can check the type.

The obvious alternative is to return `Result.Success` with the profile response, because the update did succeed. I reject that: existing callers would treat a lost picture as a complete success and the user would hear nothing. A third kind of `Result` would be more expressive, but that type is shared, and any exhaustive `when` over it elsewhere would probably need attention. A subclass of the exception gets the distinction across without touching anyone else.

For the plumbing, I pass the profile response into `updateUserProfilePicture` and let it build the specific exception where the cause is known. The calling branch can then keep returning `pictureResult.exception` just as it does. Wrapping at the call site instead would mean reading details back out of an already flattened exception, and by then the code and the cause are gone. Both failure paths in the upload need the same message fallback, so a small private helper, `pictureUploadFailure`, holds it once.

Take an upload that the server answers with code 413 and the message "Image too large". At present the caller gets a failure whose exception is a plain `Exception` with "Image too large" and nothing more. With the new lines the message is still "Image too large", but the exception is a `ProfilePictureUploadException` with `responseCode` 413, a null `cause`, and `profileResponse` set to the reply with code 200. If the answer is 500 with a null message, the text is the localized fallback both before and after, and `responseCode` becomes 500.

Now take an upload where the network call throws an exception with the message "timeout". The present code creates a new `Exception("timeout")` with no cause. The new code gives the same text, leaves `responseCode` null because no code was received, and keeps the thrown exception as `cause`. That null also lets a caller separate a refusal from a call that never completed, provided the server sends a code with its refusals. I declare the property as `Int?` for that reason.

Some cases should not take the new type at all. With null or empty image data the upload is skipped, so no picture failure can arise. A rejected profile update has nothing stored to report and stays a plain `Exception`; I say so in the header comment, since the contrast is what makes the type useful. The comments on the picture step and on the upload function also need to describe the richer failure.

On compatibility, the repository is constructed with four arguments by the dependency injection module and by its generated factory, so I leave the constructor alone. The new class is public, because a screen or view model has to be able to name it in a type check. The added parameter sits on a private function, so no one outside is affected. What does change for an observer is the runtime class of the exception and the presence of a cause, which would only matter to code comparing exact classes, and that is unlikely.

Tests should fix the distinction from both sides. With the profile call answering 200 and the picture call answering 413, the result must be a failure holding the new type, with the profile response, the code and the server text intact. With the picture call throwing, the cause must be the thrown exception and the code null. A null message must still produce the fallback string, and a rejected profile update must not yield the new type.

@@ -4,6 +4,10 @@
  * dataManager before they are sent. Each call's response code decides between Result.Success and
  * Result.Failure. A non-200 code or a thrown exception becomes a Result.Failure, and its message
  * falls back to the common_something_went_wrong string when none is given.
+ *
+ * A picture that fails after the profile was stored is reported with a
+ * ProfilePictureUploadException, while a failed profile update stays a plain Exception, so callers
+ * can tell the two apart.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -24,6 +28,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports that the profile update was stored but the picture sent along with it was not.
+ *
+ * The message is the server's text or the localized fallback, as for any other failure, so a caller
+ * that only shows the message needs no special handling. A caller that checks for this type can
+ * tell the user that only the picture is missing.
+ *
+ * @property profileResponse the server's response to the profile update that succeeded
+ * @property responseCode the code the server gave for the picture, or null when none was received
+ */
+class ProfilePictureUploadException(message: String,
+                                    val profileResponse: UpdateUserProfileResponse,
+                                    val responseCode: Int?,
+                                    cause: Throwable?): Exception(message, cause)
 
 class EditProfileRepositoryImpl @Inject constructor(val context: Context,
                                                     val serverAPI: ServerAPI,
@@ -52,9 +71,9 @@
                 200 -> {
                     // The picture is uploaded only after the profile update succeeded
                     if (!imageData.isNullOrEmpty()) {
-                        // A failed picture upload is returned as a failure; otherwise the profile
-                        // response is returned.
-                        val pictureResult = updateUserProfilePicture(imageData)
+                        // A failed picture upload is returned as a failure whose exception carries
+                        // the stored profile response; otherwise the profile response is returned.
+                        val pictureResult = updateUserProfilePicture(imageData, response)
                         if (pictureResult is Result.Failure) {
                             return Result.Failure(pictureResult.exception)
                         }
@@ -76,9 +95,11 @@
     /**
      * Runs on Dispatchers.IO and returns a Result instead of throwing. A response code other than
      * 200, for example 500 with a null message, becomes a failure carrying the localized fallback
-     * text.
+     * text. Every failure holds a ProfilePictureUploadException with the given profileResponse, the
+     * response to the profile update that was stored before this call.
      */
-    private suspend fun updateUserProfilePicture(imageData: String): Result<UpdateUserProfilePictureResponse> = withContext(Dispatchers.IO) {
+    private suspend fun updateUserProfilePicture(imageData: String,
+                                                 profileResponse: UpdateUserProfileResponse): Result<UpdateUserProfilePictureResponse> = withContext(Dispatchers.IO) {
         try {
             val updateUserProfilePictureRequest = UpdateUserProfilePictureRequest()
             updateUserProfilePictureRequest.token = dataManager.token
@@ -88,12 +109,26 @@
             if (response.code == 200) {
                 Result.Success(response)
             } else {
-                Result.Failure(Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(pictureUploadFailure(response.message, profileResponse, responseCode = response.code))
             }
 
         } catch (exception: Exception) {
-            Result.Failure(exception = Exception(exception.message
-                ?: context.resources.getString(R.string.common_something_went_wrong)))
+            Result.Failure(exception = pictureUploadFailure(exception.message, profileResponse, cause = exception))
         }
     }
+
+    /**
+     * Builds the exception for a picture that failed after the profile was stored. A null message is
+     * replaced by the localized fallback text.
+     */
+    private fun pictureUploadFailure(message: String?,
+                                     profileResponse: UpdateUserProfileResponse,
+                                     responseCode: Int? = null,
+                                     cause: Throwable? = null): ProfilePictureUploadException {
+        return ProfilePictureUploadException(
+            message ?: context.resources.getString(R.string.common_something_went_wrong),
+            profileResponse,
+            responseCode,
+            cause)
+    }
 }
